Tapping the clear-cache row in settings deletes the whole cache at once, with no question asked, so a stray tap is enough to lose it. The toast then always says the cache has been cleared, even if some files could not be deleted.

Ask the user first, showing how much would be cleared, and let them cancel. Afterwards, say how much space was freed, and say so plainly when part of the cache could not be cleared. If there is nothing in the cache, skip the question and just tell the user that. The size in the row must stay current and keep its present format.

Today the click listener on `rowClearCache` does all the work itself. It lists `cacheDir`, calls `deleteRecursively()` on each entry, refreshes the size and shows the toast "缓存已清除". Nothing stands between the tap and the deletion. The comment there also admits that failed deletions are ignored, so the Boolean that `deleteRecursively()` returns is thrown away and the toast claims success in every case.

The listener should therefore only open a question, and the deletion should move behind its positive button. I considered a second tap on the row as the confirmation, but that needs a timer or extra state and is easy to trigger by accident. An `AlertDialog` with a message and two buttons is clearer, and its negative button can use the platform's own cancel label with a null listener, which closes the dialog and deletes nothing.

The question should name the amount, because that is what helps the user decide. At present the measuring and the formatting both sit inside `showCacheSize`, which writes straight into `tvCacheSize`. Reading the text back out of that view would be fragile and possibly stale. I prefer to split the two steps into `cacheBytes` and `formatSize`, and let the row, the question and the toast all use them. The walk over files and the "%.2f MB" format with `Locale.US` stay as they are, so the row shows the same text as now for the same cache.

Take a cache holding two files, one of 1048576 bytes and one of 524288 bytes, 1572864 bytes in total. Under the present lines a tap deletes both, the row goes to "0.00 MB" and the toast says "缓存已清除". With the new lines the tap first asks "确定清除 1.50 MB 缓存吗？". Cancelling leaves both files and the row alone. Confirming deletes them, sets the row to "0.00 MB" and shows "缓存已清除，释放 1.50 MB".

Now suppose the smaller file cannot be deleted. Today the row falls to "0.50 MB" while the toast still says the cache is cleared, so the two contradict each other. With the new lines `deleteRecursively()` returns false for that entry, and the toast becomes "部分缓存未能清除，已释放 1.00 MB". I collect the results with `map` before checking them with `all`, because calling the deletion inside `all` would stop at the first failure and leave later entries untouched, which the present `forEach` does not do.

The freed amount is the total measured just before deletion minus the total measured just after. I measure again at confirmation instead of reusing the figure in the question, since the dialog may stay open while other code writes to the cache. If something writes during the deletion itself, the difference could even be negative, so it is held at zero or above. The amount is then an estimate, which is good enough for a toast.

For the empty case I test the listing of `cacheDir` and not the byte total. A folder that contains only empty directories or zero-length files also adds up to 0 bytes, yet the present code would delete those entries, and it should still be possible to do so. Such a cache gets a question with "0.00 MB", which is slightly odd but honest. A null listing is treated like an empty one, in line with the present behaviour of deleting nothing. In this branch I still call `showCacheSize`, because a tap refreshes the row today and the number could be out of date.

The dialog brings one new lifecycle concern. Its positive button ends up in `binding`, whose getter uses `_binding!!` and throws once `onDestroyView` has set the field to null. A question that outlives the view, for instance across a rotation, must not be able to reach that code. I keep a reference to the dialog and dismiss it in `onDestroyView` before the binding is cleared. After a rotation the question is gone and the user has to tap again, which is acceptable for something this short.

A test should pin down that tapping the row with files present deletes nothing until the positive button is pressed, and that cancelling keeps every file. It should also check that an empty folder gives the "暂无缓存可清除" toast with no dialog, that confirming empties `cacheDir` while the folder itself remains, and that a failed deletion selects the partial message. Finally, destroying the view with the question open should close it.

@@ -1,6 +1,6 @@
 /*
- * Settings: the app version (AppVersion), the size of the cache folder and its clearing, a check
- * for updates (this build is the newest one the app knows), the about dialog, and the two
+ * Settings: the app version (AppVersion), the size of the cache folder and its confirmed clearing,
+ * a check for updates (this build is the newest one the app knows), the about dialog, and the two
  * agreement pages.
  */
 package com.mirotro.milemoji.ui.settings
@@ -29,6 +29,9 @@
      */
     private val binding get() = _binding!!
 
+    // Kept so that onDestroyView can close the question: its positive button needs the binding.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,14 +44,7 @@
         binding.tvAppVersion.text = AppConfig.APP_NAME
         binding.tvVersion.text = AppVersion.display
         showCacheSize()
-        binding.rowClearCache.setOnClickListener {
-            // Deletes everything inside cacheDir but keeps the folder itself. A null listing
-            // deletes nothing, and failed deletions are ignored; the size is measured again
-            // afterwards.
-            requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            showCacheSize()
-            Toast.makeText(requireContext(), "缓存已清除", Toast.LENGTH_SHORT).show()
-        }
+        binding.rowClearCache.setOnClickListener { confirmClearCache() }
         binding.rowCheckUpdate.setOnClickListener {
             // No request is made: the toast always reports the running version as the newest.
             Toast.makeText(requireContext(), "已是最新版本 ${AppVersion.display}", Toast.LENGTH_SHORT).show()
@@ -59,11 +55,41 @@
     }
 
     private fun showCacheSize() {
-        // Walks the cache tree, summing file lengths only (directories are skipped). Example:
-        // 1572864 bytes / 1024 / 1024 = 1.5, shown as "1.50 MB". Locale.US keeps the dot as the
-        // decimal separator.
-        val bytes = requireContext().cacheDir.walkTopDown().filter(File::isFile).sumOf(File::length)
-        binding.tvCacheSize.text = String.format(Locale.US, "%.2f MB", bytes / 1024.0 / 1024.0)
+        binding.tvCacheSize.text = formatSize(cacheBytes())
+    }
+
+    // Walks the cache tree, summing file lengths only (directories are skipped).
+    private fun cacheBytes(): Long =
+        requireContext().cacheDir.walkTopDown().filter(File::isFile).sumOf(File::length)
+
+    // Example: 1572864 bytes / 1024 / 1024 = 1.5, shown as "1.50 MB". Locale.US keeps the dot as
+    // the decimal separator.
+    private fun formatSize(bytes: Long): String =
+        String.format(Locale.US, "%.2f MB", bytes / 1024.0 / 1024.0)
+
+    private fun confirmClearCache() {
+        // A null listing counts as empty: there is nothing to delete.
+        if (requireContext().cacheDir.listFiles().isNullOrEmpty()) {
+            showCacheSize()
+            Toast.makeText(requireContext(), "暂无缓存可清除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定清除 ${formatSize(cacheBytes())} 缓存吗？")
+            .setPositiveButton(R.string.sure) { _, _ -> clearCache() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCache() {
+        val before = cacheBytes()
+        // Deletes everything inside cacheDir but keeps the folder itself. Every entry is tried,
+        // even after another one has failed.
+        val results = requireContext().cacheDir.listFiles().orEmpty().map { it.deleteRecursively() }
+        val freed = formatSize((before - cacheBytes()).coerceAtLeast(0L))
+        showCacheSize()
+        val message = if (results.all { it }) "缓存已清除，释放 $freed" else "部分缓存未能清除，已释放 $freed"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showAbout() {
@@ -77,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         _binding = null
     }
 }
